When a screen shows a dialog, the run is supposed to save a picture of it next to the screen. Today that mostly fails. A dialog built straight from the activity, such as `new AlertDialog.Builder(activity).show()`, has no owner activity set, so it is skipped without any notice. Only the most recently shown dialog is ever looked at, so when a screen stacks two dialogs, only the top one can be saved. Every dialog a screen leaves open should be saved, so the screenshots match what a user would see.

After each screen has run, the loop asks `ShadowDialog.getLatestDialog()` for a single dialog. It saves that dialog only if it is showing and `dialog.getOwnerActivity() == activity`. The owner check exists for a good reason: the latest dialog may still belong to an earlier screen, because earlier activities are never torn down, and it must not be filed under the current screen's name.

The check depends on the owner activity, though, and the platform sets that only in a few paths. `Activity.showDialog` sets it, and a dialog fragment sets it when it prepares its dialog. A dialog constructed directly with the activity as its context never gets an owner. The `Dialog` constructor wraps the context in a `ContextThemeWrapper` but sets no owner. So for the most common case in app code, `new AlertDialog.Builder(this).show()` or `new Dialog(this)`, `getOwnerActivity()` returns null, the comparison is false, and nothing is written. The class comment promises a PNG of each open dialog, so this is a real gap between what the test claims and what it does.

Take a login screen whose `onCreate` shows an alert built from `this`. Today the run writes `1-LoginActivity.png` and never writes a dialog file, because the owner is null. With the fix, the dialog's context is a `ContextThemeWrapper` whose base context is the activity. Walking the chain finds the activity, so `1-LoginActivity-dialog.png` is written as well.

The second weakness is that only the latest dialog is considered. Suppose a screen shows a progress dialog and then an error dialog on top of it. Only the top one can ever be saved. If the top one belongs to an earlier activity, the check fails and the current screen's own dialog is missed, even though it is still showing. Robolectric keeps every shown dialog, in order, in `ShadowDialog.getShownDialogs()`. Iterating that list, and filtering on `isShowing()` and on whether the dialog belongs to this activity, covers both the stacked case and the stale case.

To decide whether a dialog belongs to an activity, I keep the explicit owner as the authority when one is set. If `getOwnerActivity()` is non-null, the answer is whether it is this activity. That keeps today's behaviour for dialog fragments and `showDialog` exactly as it is. Only when the owner is null do I fall back to the context. I walk `getBaseContext()` through `ContextWrapper` layers until I reach the activity or the chain ends. `Activity` is itself a `ContextWrapper`, so a dialog whose context is the activity directly matches on the first step. A dialog built on the application context never reaches an activity and is skipped, as before. A wrapper whose base is null ends the loop, because null is not a `ContextWrapper`. I considered comparing only `dialog.getContext() == activity`, but AlertDialog always adds a theme wrapper, so that comparison would miss exactly the case being fixed.

File names must stay compatible. The single dialog of a screen keeps the name `name + "-dialog"`, so existing expectations about `N-Activity-dialog.png` still hold. A second or later dialog on the same screen gets `-dialog-2`, `-dialog-3` and so on, numbered in the order the dialogs were shown. The first file is now the bottom-most of the screen's dialogs, which matches a reader's sense of "the dialog", so with stacked dialogs the top one, which used to be saved as `-dialog`, moves to a numbered file.

The change needs a `ContextWrapper` import, a small static helper next to `runFor` and `save`, and the replaced block in the loop. The class comment should say that every open dialog of a screen is saved, and how the extra ones are named. `save` itself stays as it is, including its silent return for a zero-sized decor view. A dialog that never laid out is still skipped quietly, and that is a separate concern.

Iterating `getShownDialogs()` while calling `save` is safe, because drawing a decor view does not show or dismiss dialogs. The list also grows across screens. Dialogs from screen 1 that are still showing are examined again on screen 2, but they fail the ownership test there, because their owner or context is the first activity. That is the same guard the owner comparison gave before, now applied to every dialog.

A test for the helper should cover a dialog built on the activity with no owner set, which must match. It should also cover a dialog whose owner is set to a different activity, which must not match even if its context wraps this one, and a dialog built on the application context, which must not match. At the level of the whole run, two dialogs shown in `onCreate` should produce `-dialog` and `-dialog-2` files for that screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,10 @@
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): launches the manifest's launcher activity
  * under Robolectric against the backend stand-in, lets each screen run (main looper and I/O) and
- * follows every activity it starts, saving a PNG of each screen and open dialog under
- * target/screens/ (system property screens.dir). The phone's SIM number for the one-key login
+ * follows every activity it starts, saving a PNG of each screen and of every dialog it leaves open
+ * (N-Activity-dialog, then -dialog-2 and on in the order shown) under target/screens/ (system
+ * property screens.dir). A dialog counts as the screen's if its owner activity is the screen or,
+ * with no owner set, its context wraps the screen. The phone's SIM number for the one-key login
  * stand-in is seed user 1's (system property gatewayauth.phone), so the login screen that a user
  * not logged in meets goes on to the main screen.
  */
@@ -50,12 +53,30 @@
             runFor(Duration.ofSeconds(4));
             String name = (++screen) + "-" + type.getSimpleName();
             save(activity.getWindow().getDecorView(), name);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                save(dialog.getWindow().getDecorView(), name + "-dialog");
+            int shown = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && shownBy(dialog, activity)) {
+                    shown++;
+                    save(dialog.getWindow().getDecorView(), name + "-dialog" + (shown > 1 ? "-" + shown : ""));
+                }
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Whether a dialog belongs to the given activity: its owner activity when one is set
+     * (Activity.showDialog, dialog fragments), else the activity its context wraps (a dialog or
+     * AlertDialog built straight from the activity, which sets no owner).
+     */
+    static boolean shownBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity() == activity;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Runs the main looper and lets background I/O proceed for the given time of the screen. */
